Order lines in the checkout list are never reused. Each bind marks its row as non-recyclable, so a row that scrolls away is thrown out and a new one has to be built, and long orders pay for that on every scroll. The marking only hides the fact that a bind does not put back the hidden amount, the hidden discount row or the promotional styling.

Rows should be recyclable, and each should look exactly as it does today whatever it showed before. Load-more stays tied to binding the last row, so a last row that returns without a bind no longer repeats the request.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. The comment above it gives the reason: rows whose amount or discount views were set to GONE must not be used for another model, because the binding code never sets them back to VISIBLE. So the list works around an incomplete bind by refusing to reuse anything. The incomplete bind is the actual fault, and the flag is what it costs.

The cost falls on a plain scroll. With 20 order lines and room for about 8 on screen, going to the bottom and back to the top discards each row as it leaves and needs a newly created one for each line that comes into view. A RecyclerView is meant to get by with the visible rows and a few spares. The call is also never balanced: the platform expects setIsRecyclable(false) to be followed later by setIsRecyclable(true), and nothing in the bind does that.

Simply dropping the call would produce wrong rows. Take a regular line without a discount, followed in the same holder by a regular line with one. The present code sets linearDiscount to GONE for the first, and for the second it only sets the text of txtDiscount. The percentages would be written into a row that stays hidden. The amount has the same gap: one outcome of the isTOAmountProduct check hides txtAmount and the other only sets its text.

The promotional layout makes it worse. If isTOAmountProduct is off, a regular line hides txtAmount. A promotional line arriving in that holder would set the free_caps text on a hidden view, so the customer would not see that the item is free. In the other direction, a promotional line turns the amount green and bold italic, and nothing in the regular layout undoes that, so a priced item would look like a free one.

I therefore want each bind to be complete in itself, and only then let the holders be recycled. For visibility, the right spot is where the decision is already taken. The amount check sets VISIBLE or GONE, the discount check sets VISIBLE together with the text or GONE, and the promotional layout sets txtAmount to VISIBLE next to its green colour. It already hides linearDiscount itself, so that half needs nothing.

In the regular layout the amount text is already set just before the check on isTOAmountProduct, and then set to the same value again in the else branch. Once that check decides visibility alone, the second call has no purpose, so it goes. The text shown is the same, since both calls format model.getBRUTAMOUNT() through CurrencyHelper.doubleToCurrency.

Fonts and colours need a different approach, because I do not want to write down what a regular line looks like. That look comes from the row layout, and a hard-coded colour or typeface here would drift from it. Instead I record the typeface and text colours of the name, quantity and amount views when the holder is constructed, before any model has touched them. I then put them back at the start of bindData, so both layouts begin from the same row they would get from a new one.

There is one trap in restoring the font. When a typeface has no bold or italic face, TextView imitates the style through its paint, with fake bold and a skew. The one-argument setTypeface does not clear those, so a regular line could stay slanted although its typeface is correct again. The two-argument form with Typeface.NORMAL does clear them. A layout might itself rely on imitated bold, so I also note which of the two the paint had at the start and pass that style back.

Starting from the restored font matters for promotional lines too. The amount takes its typeface from txtPcodename.getTypeface() with BOLD_ITALIC on top. With the name reset first, that chain begins at the inflated font every time instead of at whatever an earlier bind left behind, which keeps the result the same as on a new row.

An alternative would be two view types, one for regular and one for promotional lines. That would keep the green styling apart, but it would not help with the discount row, which can differ between two regular lines. I would still need the visibility assignments, and the list would hold two separate pools of an identical layout. Resetting the few properties that change is smaller and covers every transition.

As a worked case, let a holder first show a promotional line and then a regular line with a gross amount of 15000 and a discount, with isTOAmountProduct on. Today the second line gets a new holder, so it is right but a row is thrown away. With recycling and complete binds, the old holder gets its inflated font and colours back, the amount shows 15000 as formatted by CurrencyHelper, and linearDiscount becomes VISIBLE with its percentages. The customer sees the same row without another one being built. With the setting off, the same holder ends with txtAmount GONE, as today.

Load-more needs some care, because it sits in the same method. The condition is unchanged: it fires when position is at least getItemCount() - 1, more data is available and a listener is set. What changes is how often that row is bound. A RecyclerView keeps a few recently removed rows and can return one at the same position without binding it. A last row that is nudged off screen and back may then not ask again, whereas today it always does. The four taking-order screens that use this adapter set a load-more listener and call notifyDataChanged, and that call forces a new bind, so I expect them to be fine, but a screen that counted on scrolling to retry a failed load should be checked. The comment there should mention the cached case.

The same cache means that a line edited in place is not guaranteed to refresh merely by scrolling away and back. The class comment already tells callers to change the list and then call notifyDataChanged, so this is within the existing contract. I am also assuming that the amount view and the discount row start out visible in the layout. That is probably so, since the present code only ever hides them.

A test should bind one holder to several models in turn and compare it with a new holder for the last one. The pairs worth pinning are promotional then regular, regular then promotional with the amount setting off, and no discount then discount. For each it should check the visibility of txtAmount and linearDiscount, the text colours, and the typeface along with fake bold and skew on the paint. One more check should confirm that a bound holder still reports itself as recyclable.

@@ -3,11 +3,13 @@
  * row_takingordercheckout row. The activity passed in serves as inflater context, string
  * translator and database context for the lookups made during each bind. onBindViewHolder asks the
  * load-more listener for more data when the last row binds, then hands the model to the holder,
- * which lays out the row one of two ways depending on the model's promo flag. The adapter keeps
+ * which lays out the row one of two ways depending on the model's promo flag. Rows are recycled,
+ * so each bind sets every property that an earlier model may have changed. The adapter keeps
  * the caller's list by reference, so callers change that list and then call notifyDataChanged.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are never recycled, so a row whose amount or discount views were set to GONE is
-        // not reused for another model, since the binding code does not set them back to VISIBLE.
-        holder.setIsRecyclable(false);
-
         // Fires when the last position binds: with 20 items, binding position 19 calls onLoadMore.
         // It fires again each time that row is rebound, until more data is switched off or no
-        // listener is set.
+        // listener is set. A row that RecyclerView brings back from its view cache is not rebound,
+        // so it does not fire again.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
@@ -90,12 +89,49 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The font and colours a text view was inflated with, kept so that a recycled row can drop the
+     * green bold italic of a promotional line. Create it before the first model is bound.
+     */
+    private static class InflatedLook {
+        private final SkyTextView view;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        /**
+         * The part of the style that the paint imitates because the typeface has no such face.
+         */
+        private final int imitatedStyle;
+
+        InflatedLook(SkyTextView view) {
+            this.view = view;
+            this.typeface = view.getTypeface();
+            this.textColors = view.getTextColors();
+
+            int style = Typeface.NORMAL;
+            if (view.getPaint().isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (view.getPaint().getTextSkewX() != 0) {
+                style |= Typeface.ITALIC;
+            }
+            this.imitatedStyle = style;
+        }
+
+        void restore() {
+            // The style is passed even when it is NORMAL, because only the two-argument call
+            // clears bold and slant that the paint imitates.
+            view.setTypeface(typeface, imitatedStyle);
+            view.setTextColor(textColors);
+        }
     }
 
     private class TakingOrderHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeOrder;
         private SkyTextView txtPcodename, txtXqty, txtAmount, txtDiscount, txtTitleDiscount;
         private LinearLayout linearDiscount;
+        private InflatedLook pcodenameLook, xqtyLook, amountLook;
 
         public TakingOrderHolder(View itemView) {
             super(itemView);
@@ -106,9 +142,28 @@
             txtAmount = itemView.findViewById(R.id.txtAmount);
             txtDiscount = itemView.findViewById(R.id.txtDiscount);
             txtTitleDiscount = itemView.findViewById(R.id.txtTitleDiscount);
+
+            // Taken here, while no model has restyled the views yet.
+            pcodenameLook = new InflatedLook(txtPcodename);
+            xqtyLook = new InflatedLook(txtXqty);
+            amountLook = new InflatedLook(txtAmount);
+        }
+
+        /**
+         * Puts back the fonts and colours from the row layout. Visibility is not handled here; it
+         * is set in bindData where each view is decided on.
+         */
+        private void restoreInflatedLook() {
+            pcodenameLook.restore();
+            xqtyLook.restore();
+            amountLook.restore();
         }
 
         public void bindData(final FOrderD1Model model) {
+            // The row may have shown a promotional line before, so both branches start from the
+            // look of a newly inflated row.
+            restoreInflatedLook();
+
             // The discount label comes from the activity's translation lookup and is set on every
             // bind, before either branch runs.
             txtTitleDiscount.setText(context.getTranslation(R.string.discount_equals));
@@ -123,17 +178,20 @@
                 txtAmount.setText(CurrencyHelper.doubleToCurrency(model.getBRUTAMOUNT()));
 
                 // The amount column is shown only when the mobile config's isTOAmountProduct
-                // setting is on; otherwise the view is removed from the layout.
-                if (!new MobileConfigDAOImpl(context).isTOAmountProduct()) {
+                // setting is on; otherwise the view is removed from the layout. Both outcomes are
+                // set, since a recycled row can arrive in either state.
+                if (new MobileConfigDAOImpl(context).isTOAmountProduct()) {
+                    txtAmount.setVisibility(View.VISIBLE);
+                } else {
                     txtAmount.setVisibility(View.GONE);
-                } else {
-                    txtAmount.setText(CurrencyHelper.doubleToCurrency(model.getBRUTAMOUNT()));
                 }
 
                 // TakingOrderHelper decides whether the line carries a discount and formats its
-                // percentages; without a discount the whole discount row is hidden.
+                // percentages; without a discount the whole discount row is hidden, and with one
+                // it is shown again in case the previous model hid it.
                 if(TakingOrderHelper.isDiscount(model)) {
                     txtDiscount.setText(TakingOrderHelper.getDiscountPercentList(model));
+                    linearDiscount.setVisibility(View.VISIBLE);
                 } else {
                     linearDiscount.setVisibility(View.GONE);
                 }
@@ -159,6 +217,8 @@
                 txtAmount.setText(context.getTranslation(R.string.free_caps));
                 txtAmount.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
                 txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+                // Shown whatever isTOAmountProduct says; a regular line may have hidden it before.
+                txtAmount.setVisibility(View.VISIBLE);
 
                 linearDiscount.setVisibility(View.GONE);
 
